The AdMob request builders pass any non-empty floor string straight into the "rusd" extra. Blank, padded, zero, negative or non-numeric values such as "abc" end up in the request as malformed floors. Only a positive number should be sent as a floor, in plain decimal form. Anything else should leave the request without a floor, as an empty value does today.

Both createRequestWithBid and createCollapsibleRequest check the floor only with TextUtils.isEmpty. Any non-empty string is written unchanged under "rusd". The callers build these strings themselves from computed eCPM values, for example cpmForFloorStr and finalCpmStr, and pass them through. So the extras carry whatever text arrives. With " 2.5" the extra is " 2.5", with "0" or "-1" it is a floor of zero or below, and with "abc" it is not a number at all. A null or empty string is the only input that currently means "no floor", although these other values are just as unusable as a floor.

I want one normalisation step that both builders run before their existing isEmpty check. It returns null for anything that is not a positive number. Otherwise it returns the trimmed value as plain decimal text. Because the isEmpty branch already skips null, the rest of each builder stays as it is, including the debug log, which now shows the value that is actually sent. I parse with BigDecimal, which the file already imports, and format with toPlainString. Parsing as a double would turn "250" into "250.0", and the comment on the first builder promises that "250" stays "250". I do not strip trailing zeros, so valid input keeps its digits: "1.50" stays "1.50".

Examples: "250" gives "250" before and after. " 1.50 " was sent as " 1.50 " and now becomes "1.50". "1E+1" now becomes "10". "0", "-3" and "abc" were sent verbatim and now produce an empty extras bundle, or only the collapsible keys in the second builder. null and "" behave as before. The collapsible keys and their ecpmStyle handling do not change. The comment in the first builder needs rewording to describe the new rule. The collapsible builder's remark that it matches createRequestWithBid for other styles stays true.

A test should cover a padded value, zero, a negative value, a non-numeric string and exponent notation. It should also confirm that "250" reaches "rusd" unchanged in both builders.

@@ -43,8 +43,10 @@
      */
     public static AdRequest.Builder createRequestWithBid(Context context, String floorPrice) {
         Bundle extras = new Bundle();
-        // A null or empty floor leaves the extras bundle empty, so the request carries no floor. A
-        // non-empty one goes in unchanged as the "rusd" string, so "250" stays "250".
+        // A null or empty floor, or one that is not a positive number, leaves the extras bundle
+        // empty, so the request carries no floor. A valid one is trimmed and goes in as a plain
+        // decimal "rusd" string, so "250" stays "250" and " 1.50 " becomes "1.50".
+        floorPrice = normalizeFloorPrice(floorPrice);
         if (!TextUtils.isEmpty(floorPrice)) {
             if (FeatureFlags.enabled) {
                 AdLog.d("admob动态底价", "设置Admob底价：" + floorPrice);
@@ -53,6 +55,24 @@
         }
         AdRequest.Builder adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
         return adRequest;
+    }
+
+    /**
+     * 规范化底价，非正数或无法解析时返回null
+     */
+    private static String normalizeFloorPrice(String floorPrice) {
+        if (TextUtils.isEmpty(floorPrice)) {
+            return null;
+        }
+        try {
+            BigDecimal floor = new BigDecimal(floorPrice.trim());
+            if (floor.signum() <= 0) {
+                return null;
+            }
+            return floor.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static AdRequest.Builder createCollapsibleRequest(Context context, String floorPrice, int ecpmStyle) {
@@ -68,6 +88,7 @@
             extras.putString("collapsible_request_id", UUID.randomUUID().toString());
         }
 
+        floorPrice = normalizeFloorPrice(floorPrice);
         if (!TextUtils.isEmpty(floorPrice)) {
             if (FeatureFlags.enabled) {
                 AdLog.d("admob动态底价", "设置Admob底价：" + floorPrice);
